When the background load of the material categories fails, the screen shows a network-error toast straight away and leaves only the cached items. There is no second attempt, so a brief network drop means leaving and reopening the screen to get fresh items. A failed load should be retried automatically a few times, each after a slightly longer wait, before the error toast appears. Callers should be able to set how many retries happen through an optional "retry_count" int extra. Without it the default is two retries, and 0 keeps today's behaviour of reporting the first failure at once.

Today onCreate builds the adapter, fills it from the cache and then calls Util.startBackgroundJob with an anonymous Runnable. That Runnable calls mAdapter.load() and sends message 2 to mHandler if it returns false, or message 1 if it succeeds. In handleMessage, case 1 reloads the adapter, resets it on the list and applies the optional initial scroll. Case 2 only shows a short toast with R.string.common_network_error. Nothing ever starts the load again. The only other refresh is mAdapter.reload() after MaterialManageActivity returns RESULT_OK, and that re-reads what is already there rather than fetching.

The failure path is therefore final for the life of the activity. On a phone, a load that fails once often succeeds a second later. The user sees cached items, or an empty list on a first visit, plus a toast, and has to back out and come in again. That is the gap I want to close.

To retry, the load has to be started from more than one place, so I pull the startBackgroundJob call and its Runnable out of onCreate into a private startLoad() method. onCreate calls it where the block used to stand, so the first load starts at the same point as before, after loadCache() and setAdapter. The Chinese comment that names the meaning of messages 1 and 2 moves with it into the method's doc comment, so it still sits next to the code that sends them.

For the wait I use the handler the activity already owns. On a failure, handleMessage posts a new message 3 with mHandler.sendEmptyMessageDelayed, and case 3 calls startLoad(). mHandler is probably an android.os.Handler created in BaseActivity, since the file already passes it to the background job and calls sendEmptyMessage on it. Going through the handler keeps the retry on the UI thread, as the first start is. It also lets me cancel a pending retry with removeMessages.

I considered retrying inside the Runnable itself by looping over mAdapter.load() with a sleep. That would keep the background job, and probably whatever progress indication Util.startBackgroundJob shows, busy for the whole sequence. It would also give no clean way to stop when the screen goes away.

I also considered a dialog with a retry button. That needs button labels that the resources probably do not have yet, and a modal prompt is heavier than the problem deserves. Automatic retries, with the toast kept as the final word, change the least of what the user already sees.

The number of retries comes from a new public extra key, "retry_count", exposed as INTENT_EXTRA_RETRY_COUNT next to the other extra names. It is read in onCreate and clamped with Math.max(0, ...), so a negative value behaves like 0. The default is DEFAULT_RETRY_COUNT, which is 2. The waits grow linearly: the n-th retry waits RETRY_DELAY_STEP_MS, which is 2000, times n. For the message values I add MSG_LOAD_SUCCESS, MSG_LOAD_FAILED and MSG_LOAD_RETRY with the values 1, 2 and 3. The case labels in handleMessage and the sends in startLoad use these names, so the numbers stay in one place, and messages 1 and 2 keep their old values.

The state is two counters and one flag. mMaxRetries holds the allowed count and mRetriesDone counts the retries made so far. On MSG_LOAD_FAILED, if mRetriesDone is still below mMaxRetries and the screen is not destroyed, I increment the counter and post the delayed retry. Otherwise I reset the counter and show the same toast with the same string as today. On MSG_LOAD_SUCCESS I reset the counter before the existing reload, setAdapter and scroll code, which stay as they are. So a later failure starts with a full set of retries.

Lifetime is the edge case that matters. A retry can be waiting, or a background job can still be running, when onDestroy runs. onDestroy already uninitializes mDataSource and clears the shared ResourceDownloadService, so starting a new load after that would be wrong. I set mDestroyed to true at the top of onDestroy and remove any pending MSG_LOAD_RETRY. Case 3 also checks the flag, and case 2 does not schedule a retry once the flag is set. A job that finishes after destruction therefore falls through to the toast branch, exactly as it reaches the toast today. The behaviour after destroy does not change except that no new load starts.

One example is the default launch from the two existing callers. Neither passes "retry_count", so mMaxRetries is 2. If the network is down throughout, the first load fails, a retry starts after 2000 ms, and it fails too. A second retry starts 4000 ms later and fails, and only then does the toast appear, about six seconds plus the load times after the first failure. Today the toast appears right after the first failure. This delay is the one difference existing callers will notice, and the task says so.

A second example is a caller that passes retry_count 0. mRetriesDone is 0, which is not below 0, so the first failure goes straight to the toast. That is today's behaviour exactly. If the network comes back before the second retry, case 1 runs as it does now. It reloads, resets the adapter and applies the style-based scroll for the last title, so the initial scroll still happens, only later.

Each retry goes through Util.startBackgroundJob again. Whatever that helper shows while it works, probably a progress indicator with the empty title and message, appears once per attempt. The cached items from loadCache() stay in the list during the waits, because nothing touches the adapter until a load succeeds. That matches what the user sees today after a failure.

Two comments need mending. The header comment says the outcome comes back as message 1 or 2, so it now also mentions the delayed retry as message 3 and the extra that bounds it. The comment in onDestroy keeps its point about the shared download service, and a new line explains why the pending retry is removed.

A test should fix the default count of two retries with delays of 2000 and 4000 ms before the toast. It should check that retry_count 0, and a negative value, report the first failure at once. It should check that a success resets the count, and that destroying the activity while a retry is pending starts no further load.

@@ -2,7 +2,9 @@
  * Lists the material categories passed in the intent, loads their items on a background job and
  * refreshes the list on the UI thread. onCreate builds the adapter from one category or a category
  * list, fills it from the cache first and starts the load, whose outcome comes back to
- * handleMessage as message 1 or 2. The edit button opens MaterialManageActivity, and a RESULT_OK
+ * handleMessage as message 1 or 2. A failed load is started again after a growing delay (message
+ * 3) as many times as the "retry_count" extra allows before the error toast shows. The edit
+ * button opens MaterialManageActivity, and a RESULT_OK
  * reply reloads the adapter. onDestroy releases the data source and clears the shared download
  * service.
  */
@@ -29,6 +31,18 @@
     public static final String INTENT_EXTRA_CATEGORY_LIST = "slug_list";
     public static final String INTENT_EXTRA_CATEGORY_INDEX = "slug_index";
     public static final String INTENT_EXTRA_CATEGORY_STYLE = "slug_style";
+    /**
+     * Optional int extra: how many more times a failed load is tried before the network error
+     * shows. Defaults to DEFAULT_RETRY_COUNT; 0 (or a negative value) reports the first failure
+     * at once.
+     */
+    public static final String INTENT_EXTRA_RETRY_COUNT = "retry_count";
+    private static final int DEFAULT_RETRY_COUNT = 2;
+    /** Wait before the first retry; each later retry waits one more step. */
+    private static final long RETRY_DELAY_STEP_MS = 2000;
+    private static final int MSG_LOAD_SUCCESS = 1;
+    private static final int MSG_LOAD_FAILED = 2;
+    private static final int MSG_LOAD_RETRY = 3;
 
     private ListView mCategoryListView;
     private ResourceGridAdapter mAdapter = null;
@@ -50,6 +64,12 @@
     private boolean mIsFromMagicStickFrameAct = false;
     private int mType = 0;
     private int mItem = 0;
+    /** Retries allowed after a failed load, from INTENT_EXTRA_RETRY_COUNT. */
+    private int mMaxRetries = DEFAULT_RETRY_COUNT;
+    /** Retries made since the last successful load or the last reported failure. */
+    private int mRetriesDone = 0;
+    /** Set in onDestroy so no retry starts a load for a destroyed screen. */
+    private boolean mDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +84,8 @@
         titleView.setText(mTitleTxt[mType]);
         mIsFromMagicStickFrameAct = getIntent().getBooleanExtra(
                 "mark_magicStickFrame", false);
+        mMaxRetries = Math.max(0, getIntent().getIntExtra(
+                INTENT_EXTRA_RETRY_COUNT, DEFAULT_RETRY_COUNT));
         mCategoryListView = (ListView) findViewById(R.id.category_grid);
         mCate = (OnlineCategory) getIntent().getExtras().get(
                 INTENT_EXTRA_CATEGORY);
@@ -82,18 +104,7 @@
         mAdapter.loadCache();
         mCategoryListView.setAdapter(mAdapter);
 
-        // 1: 加载成功, 2: 加载失败
-        Util.startBackgroundJob(this, "", "", new Runnable() {
-            @Override
-            public void run() {
-                if (!mAdapter.load()) {
-                    mHandler.sendEmptyMessage(2);
-                } else {
-                    mHandler.sendEmptyMessage(1);
-                }
-            }
-
-        }, mHandler);
+        startLoad();
 
         findViewById(R.id.btn_editor).setOnClickListener(
                 new View.OnClickListener() {
@@ -122,6 +133,24 @@
 
     }
 
+    /**
+     * Runs the adapter load on a background job. The outcome comes back to handleMessage:
+     * 1: 加载成功, 2: 加载失败
+     */
+    private void startLoad() {
+        Util.startBackgroundJob(this, "", "", new Runnable() {
+            @Override
+            public void run() {
+                if (!mAdapter.load()) {
+                    mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+                } else {
+                    mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
+                }
+            }
+
+        }, mHandler);
+    }
+
     @Override
     public void finish() {
         // RESULT_OK is set here only for a launch with the magic-stick flag, so that caller can
@@ -135,7 +164,9 @@
     @Override
     protected void handleMessage(Message msg) {
         switch (msg.what) {
-            case 1:
+            case MSG_LOAD_SUCCESS:
+                // A later failure starts with the full number of retries again.
+                mRetriesDone = 0;
                 // the loaded data enters the list here, on the UI thread
                 mAdapter.reload();
                 // The adapter is set again after reload, which resets the list before the scroll
@@ -167,9 +198,23 @@
                     }
                 }
                 break;
-            case 2:
-                ToastUtil.showShortToast(this,
-                        getString(R.string.common_network_error));
+            case MSG_LOAD_FAILED:
+                if (!mDestroyed && mRetriesDone < mMaxRetries) {
+                    mRetriesDone++;
+                    // Cached items stay on screen while waiting; the wait grows with each try.
+                    mHandler.sendEmptyMessageDelayed(MSG_LOAD_RETRY,
+                            RETRY_DELAY_STEP_MS * mRetriesDone);
+                } else {
+                    // Every allowed try has failed; the next load starts counting again.
+                    mRetriesDone = 0;
+                    ToastUtil.showShortToast(this,
+                            getString(R.string.common_network_error));
+                }
+                break;
+            case MSG_LOAD_RETRY:
+                if (!mDestroyed) {
+                    startLoad();
+                }
                 break;
         }
     }
@@ -190,6 +235,9 @@
 
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
+        // A retry still waiting must not start a load once the data source is released.
+        mHandler.removeMessages(MSG_LOAD_RETRY);
         if (mDataSource != null) {
             mDataSource.uninitialize();
         }
